Disposing an animation completable partway through always cancels the animation, which leaves the animated views at whatever values they had reached. For a transition that can mean a half-faded or half-scaled screen, and the subscriber has to repair it by hand. Callers should be able to choose, when they create the completable, that disposal takes the animation straight to its final values instead. An animation that is not under way at disposal must not be run by that choice. Existing callers must keep compiling and must still get cancellation on dispose.

Today there is exactly one thing disposal can do. `onDispose` calls `animator.cancel()` and then removes the listener that was added at subscription. On Android, cancelling stops an animator where it stands: the properties it drives keep their last animated value. That is right when something else is about to take the views over, and awkward when nobody is.

Take a fade of alpha from 0 to 1 that is disposed when alpha is 0.4. Under the present lines the view stays at 0.4 until some other code resets it. The platform already has the other behaviour, `Animator.end()`, which assigns the end values and then notifies the listeners. With the new option the same disposal leaves alpha at 1. Without the option it still leaves 0.4, because that path goes on calling `cancel()`.

The need is real for this class because its known callers are a fade-and-scale transition and a zoom transition, both of which hand `AnimatorCompletable::new` to `flatMapCompletable`. They show how the choice should be offered: a static factory taking just the animator can be passed as a method reference in the same position. A public constructor with a bare boolean would force a lambda there, and `true` at the call site would say nothing about its meaning. So the flag lives in a private two-argument constructor, and `endingOnDispose` is the only public way to set it.

The public one-argument constructor delegates with `false`, so existing code gets what it gets now. Having a second constructor does not disturb `AnimatorCompletable::new` either: the function expected there supplies one argument, and only the public constructor accepts one. I leave both transitions alone, since whether either should jump to its end on disposal is a visual decision for that screen and not something this class can settle.

An alternative is to leave the class as it is and let subscribers call `end()` in their own dispose hook. That puts two parties in charge of stopping one animator, and the outcome then depends on which runs first, because after a `cancel()` the animation is no longer under way. Making the decision inside `onDispose` keeps one owner. It also keeps the call on the main thread, which is where `MainThreadDisposable` runs that method.

The two calls are not symmetrical, and this is the trap. `cancel()` on an idle animator does nothing, but `end()` on an idle `ValueAnimator` starts it and ends it at once, assigning the final values and firing listeners. Suppose the fade finishes, other code then sets alpha to 0.5, and the disposable is disposed late. An unguarded `end()` would push alpha back to 1. Guarding with `isStarted()` leaves it at 0.5. I prefer `isStarted()` to `isRunning()` because it is also true during a start delay, when a caller who asked for final values should still get them.

I keep the order of stopping first and removing the listener second in both modes. The listener therefore still hears the end caused by disposal, just as it hears the end that follows a `cancel()` of a started animation now, so the option changes only the values left on the views. An observer that disposes inside `onSubscribe` is also treated as before: the animator has not started at that point, neither mode has anything to stop, and `start()` still follows. Both are questions about the existing contract and do not belong to this option.

The comments describing disposal as plain cancellation have to mention the choice. A test should pin four things with a `ValueAnimator` on the main looper: disposing midway through the default form keeps the intermediate value; doing so through `endingOnDispose` gives the end value; the same holds during a start delay; and disposing after a natural end leaves a value set afterwards untouched. The last one matters most, since it is what fails if somebody later drops the `isStarted()` check as redundant.

@@ -1,9 +1,9 @@
 /*
  * Turns one run of an Android Animator into a Completable: subscribing starts the animation, its
- * end completes the observer, and disposing cancels it. Each subscription adds its own end
- * listener to the shared animator. It also gives the observer a disposable holding that same
- * listener, so disposal removes exactly what was added. Subscription must happen on the main
- * thread.
+ * end completes the observer, and disposing cancels it or, for endingOnDispose, takes it to its
+ * end. Each subscription adds its own end listener to the shared animator. It also gives the
+ * observer a disposable holding that same listener, so disposal removes exactly what was added.
+ * Subscription must happen on the main thread.
  */
 package com.allenex.eventicious.animation;
 
@@ -18,12 +18,27 @@
 
 /**
  * Completable that starts the animation, completes when it ends and cancels it when disposed.
+ * Use {@link #endingOnDispose(Animator)} to have disposal jump to the final values instead.
  */
 public final class AnimatorCompletable extends Completable {
     private final Animator animator;
+    private final boolean endOnDispose;
 
     public AnimatorCompletable(Animator animator) {
+        this(animator, false);
+    }
+
+    private AnimatorCompletable(Animator animator, boolean endOnDispose) {
         this.animator = animator;
+        this.endOnDispose = endOnDispose;
+    }
+
+    /**
+     * Completable that, when disposed while the animation is under way, takes it straight to its
+     * final values instead of leaving the views where the animation had got to.
+     */
+    public static AnimatorCompletable endingOnDispose(Animator animator) {
+        return new AnimatorCompletable(animator, true);
     }
 
     @Override
@@ -38,7 +53,7 @@
         // straight away is still seen.
         AnimatorEndListener listener = new AnimatorEndListener(emmitter);
         animator.addListener(listener);
-        emmitter.onSubscribe(new AnimatorDisposable(animator, listener));
+        emmitter.onSubscribe(new AnimatorDisposable(animator, listener, endOnDispose));
         animator.start();
     }
 
@@ -60,17 +75,25 @@
     private final static class AnimatorDisposable extends MainThreadDisposable {
         private final Animator animator;
         private final Animator.AnimatorListener listener;
+        private final boolean endOnDispose;
 
-        AnimatorDisposable(Animator animator, Animator.AnimatorListener listener) {
+        AnimatorDisposable(Animator animator, Animator.AnimatorListener listener,
+                           boolean endOnDispose) {
             this.animator = animator;
             this.listener = listener;
+            this.endOnDispose = endOnDispose;
         }
 
         @Override
         protected void onDispose() {
-            // MainThreadDisposable runs this on the main thread; the animation is cancelled before
-            // its listener is removed.
-            animator.cancel();
+            // MainThreadDisposable runs this on the main thread; the animation is stopped before
+            // its listener is removed. end() can run an idle animator again, so it is called only
+            // while the animation is under way.
+            if (!endOnDispose) {
+                animator.cancel();
+            } else if (animator.isStarted()) {
+                animator.end();
+            }
             animator.removeListener(listener);
         }
     }
